Lines can only be drawn in a single solid color. `drawLine` takes a `color` and nothing else to paint with, although rectangles, arcs and painters can already be drawn with a brush. A chart axis or divider that should fade along a gradient therefore has no direct way to be drawn, and a thin rectangle is a poor stand-in for slanted lines or chosen caps.

It should be possible to draw a line with a brush, with its own width, cap, alpha and blend mode. Existing solid color lines must look exactly as they do now.

`drawLine` accepts a packed `color`, two packed points, a `strokeWidth`, a `cap` and a `blendMode`. Its body compares that color with the one on the stroke paint and finally calls `canvas.drawLine(start, end, stroke)`. No argument can carry a `DrawScopeType`, so a gradient or any other brush has no route to a line. The need comes from that signature and not from the canvas, because the canvas call only wants two points and a `PaintHolder`, whatever shader that paint holds.

The obvious workaround is to draw a thin rectangle with a brush. That serves for a horizontal rule but fails elsewhere. A line from (0, 0) to (100, 50) is not an axis-aligned rectangle, and a rectangle has no cap to choose. A real line call with a brush is the right answer, so I add `drawLineBrush` directly after `drawLine`, following the naming that the other brush draws use.

The work splits into two halves, and `configurePaint` already handles one of them. Given a brush, it calls `brush.applyTo(alpha, getSize(), paint)`, and its parameters also cover the color filter, blend mode and filter quality. The other half is the stroke geometry: width, cap, miter 4, join 0 and no path effect. Today those values are written inside `drawLine`, mixed with the color handling, so nothing else can use them.

What stops me from simply calling `configurePaint` is its `style` parameter. It starts by fetching the paint with `obtainPaint(style)!!`, so a line would need a `Stroke` object built from the caller's width and cap. That means an allocation on every line, and it ties the line to whatever defaults `Stroke` has for miter and join. `drawLine` avoids this by taking plain numbers, and I want the brush form to do the same.

Instead I separate fetching a paint from configuring it. `configurePaint` keeps its signature and its `!!`, and passes the fetched paint to a private `configureObtainedPaint`, whose body is the one `configurePaint` has now. The same statements run in the same order for existing brush and image draws. The new line function enters at the second step with a paint it obtained by another route.

That other route is a private `obtainLinePaint(strokeWidth, cap)`. It reuses `strokePaint`, or creates one with `setStyle(1)` and stores it, and then writes the geometry exactly as `drawLine` does today. `drawLine` calls it too. The alternative is to copy that block into `drawLineBrush`, but then a later change to the miter or to the path effect reset could reach one kind of line and miss the other.

Moving the block shifts one thing inside `drawLine`: width, cap, miter and join are now written before color and blend mode, where at present they come after them. These are separate properties of the paint, each behind its own comparison, and nothing is drawn until `canvas.drawLine` at the end. The finished paint should therefore be identical. I keep the order within the geometry block as it is, so the move is easy to check.

Take a solid line with `strokeWidth` 6 and `cap` 1, arriving when the stroke paint holds width 2, cap 0, miter 4 and join 0. Under the present lines, the width setter runs with 6 and the cap setter with 1, while the miter and join comparisons find nothing to write. Under the new lines, `obtainLinePaint(6f, 1)` makes the same two writes and skips the same two. If the paint does not exist yet, both versions create it once and store it in `strokePaint`.

Now take a gradient brush on a line from (50, 10) to (100, 10), with width 2, alpha 0.5 and blend mode 3. At present this cannot be expressed at all: the caller has to pick one color. With `drawLineBrush`, the paint first gets width 2 and the given cap, then the brush is applied with alpha 0.5 and the scope size, and the canvas receives the two packed points unchanged with that paint.

The scope size deserves a comment in the code. `applyTo` receives `getSize()`, not the bounds of the line. In a scope 200 wide, a brush that spreads its colors over the size it is given would show only its second quarter on that line from 50 to 100. This matches what the shared path does for every other brush draw, and it lets several lines share one continuous gradient. Sizing the brush to the line would make lines the exception, and a perfectly horizontal line would have zero height, so I keep the scope size.

The brush is nullable, as it is for the sibling draws, so a null brush has to mean something. It goes through the same shared path, which resets the paint to `ColorValue.Default` and puts alpha on the paint itself, and the KDoc on the new function says so. I do not add a color filter parameter. The function passes null, together with filter quality 1, because a line has no image to filter or tint.

The main risk is the shared paint. A brush line can leave a shader on `strokePaint`, and the next solid line uses the same object. `drawLine` probably already clears a leftover shader, since a `Stroke`-styled brush draw can leave one there today, but that deserves a test now that two line functions alternate on one paint. In the other direction, geometry left by an earlier stroked shape is overwritten, because `obtainLinePaint` checks miter, join and path effect on every call.

Some comments have to move with the code. The KDoc on `strokePaint` lists who shares it and should include `drawLineBrush`. The KDoc on `drawLine` says the paint is prepared inline, which stops being true. I make the new function a plain member and not an override, because the interface lives elsewhere and may have other implementers. Code that holds only the interface type cannot reach it yet, and promoting it there is a separate step.

Tests should use a canvas that records the paint's state at the moment of each call, since holding on to the returned paint would show later writes. One case draws a brush line and checks the points, width, cap, miter 4, join 0, alpha and blend mode. Another draws a brush line followed by a solid one and expects no shader on the second. A third draws a shape with a different join and miter before a brush line. The last repeats a plain `drawLine` and confirms that its paint values match today's.

@@ -30,8 +30,8 @@
     @JvmField
     var fillPaint: PaintHolder? = null
     /**
-     * Stroke paint shared by drawLine and every Stroke-styled draw, so width, cap, join and miter
-     * are rewritten on each call.
+     * Stroke paint shared by drawLine, drawLineBrush and every Stroke-styled draw, so width, cap,
+     * join and miter are rewritten on each call.
      */
     @JvmField
     var strokePaint: PaintHolder? = null
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Prepares the shared stroke paint inline rather than through obtainPaint, using the caller's
-     * width and cap with miter 4 and join 0; there is no alpha parameter, so the color's own alpha
-     * is used.
+     * Takes the shared stroke paint from obtainLinePaint rather than obtainPaint, using the
+     * caller's width and cap with miter 4 and join 0; there is no alpha parameter, so the color's
+     * own alpha is used.
      */
     override fun drawLine(
         color: Long,
@@ -89,12 +89,8 @@
         blendMode: Int
     ) {
         val canvas: CanvasType = drawParams.canvas
-        // Creates and caches the stroke paint on first use with the same style value obtainPaint
-        // gives its Stroke paint, so both paths share one object.
-        val stroke = strokePaint ?: ColorUtils.createPaint().apply {
-            setStyle(1)
-            strokePaint = this
-        }
+        // Width, cap, miter, join and path effect are already settled on the returned paint.
+        val stroke = obtainLinePaint(strokeWidth, cap)
         val paint = stroke.paint
         // Colors are compared as ARGB first, so an unchanged color makes no setter call.
         if (!ColorValue.areEqual(ColorUtils.ofArgb(paint.color), color)) {
@@ -111,30 +107,34 @@
         if (stroke.blendMode != blendMode) {
             stroke.setBlendMode(blendMode)
         }
-        if (paint.strokeWidth != strokeWidth) {
-            stroke.setStrokeWidth(strokeWidth)
-        }
-        // Miter is written straight on the underlying paint, not through the holder.
-        if (paint.strokeMiter != 4.0f) {
-            paint.strokeMiter = 4.0f
-        }
-        if (stroke.getStrokeCap() != cap) {
-            stroke.setStrokeCap(cap)
-        }
-        // Join and path effect are reset because an earlier Stroke-styled draw may have changed
-        // them on this shared paint.
-        if (stroke.getStrokeJoin() != 0) {
-            stroke.setStrokeJoin(0)
-        }
-        if (stroke.pathEffect != null) {
-            stroke.setPathEffect(null)
-        }
         // Filter quality 1 is set only while bitmap filtering is off; if it is already on, nothing
         // is written.
         if (!paint.isFilterBitmap) {
             stroke.setFilterQuality(1)
         }
         canvas.drawLine(start, end, stroke)
+    }
+
+    /**
+     * Brush form of drawLine, with the same miter and join. The brush supplies the paint's color
+     * or shader using alpha; a null brush falls back to ColorValue.Default with alpha set on the
+     * paint.
+     */
+    fun drawLineBrush(
+        brush: DrawScopeType?,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        alpha: Float,
+        cap: Int,
+        blendMode: Int
+    ) {
+        // The brush is sized to the whole scope, not to the bounds of the line.
+        drawParams.canvas.drawLine(
+            start,
+            end,
+            configureObtainedPaint(obtainLinePaint(strokeWidth, cap), brush, alpha, null, blendMode, 1)
+        )
     }
 
     /**
@@ -283,7 +283,21 @@
     ): PaintHolder {
         // The !! holds for Fill and Stroke; obtainPaint returns null only for any other style,
         // after reporting it as unreachable.
-        val paint = obtainPaint(style)!!
+        return configureObtainedPaint(obtainPaint(style)!!, brush, alpha, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * Does the work of configurePaint on a paint that was already obtained, so drawLineBrush can
+     * use it without a Stroke style. Returns the same paint.
+     */
+    private fun configureObtainedPaint(
+        paint: PaintHolder,
+        brush: DrawScopeType?,
+        alpha: Float,
+        colorFilter: Slot?,
+        blendMode: Int,
+        filterQuality: Int
+    ): PaintHolder {
         val paintComposeModel = paint.paint
         if (brush != null) {
             // applyTo is given getSize(), the scope's size, not the size of the shape being drawn.
@@ -368,6 +382,39 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns the shared stroke paint set up for a line: the caller's width and cap, miter 4,
+     * join 0 and no path effect. Color, shader and blend mode are left to the caller.
+     */
+    private fun obtainLinePaint(strokeWidth: Float, cap: Int): PaintHolder {
+        // Creates and caches the stroke paint on first use with the same style value obtainPaint
+        // gives its Stroke paint, so both paths share one object.
+        val stroke = strokePaint ?: ColorUtils.createPaint().apply {
+            setStyle(1)
+            strokePaint = this
+        }
+        val paint = stroke.paint
+        if (paint.strokeWidth != strokeWidth) {
+            stroke.setStrokeWidth(strokeWidth)
+        }
+        // Miter is written straight on the underlying paint, not through the holder.
+        if (paint.strokeMiter != 4.0f) {
+            paint.strokeMiter = 4.0f
+        }
+        if (stroke.getStrokeCap() != cap) {
+            stroke.setStrokeCap(cap)
+        }
+        // Join and path effect are reset because an earlier Stroke-styled draw may have changed
+        // them on this shared paint.
+        if (stroke.getStrokeJoin() != 0) {
+            stroke.setStrokeJoin(0)
+        }
+        if (stroke.pathEffect != null) {
+            stroke.setPathEffect(null)
+        }
+        return stroke
     }
 
     companion object {
